The forged-signer check in the SignedAndEnvelopedData round-trip test overwrites the signer's certificate inside the encoding with a freshly issued certificate. It never makes sure the new certificate is the same length as the one it replaces, or that the old certificate was found at all. A longer or shorter certificate leaves a malformed encoding or writes past the end of the array. The test can then fail for reasons that have nothing to do with signature checking. The forged encoding should differ from the real one only in the carried certificate, so the check reliably tests that the signature is refused.

The first test builds a SignedAndEnvelopedData, parses it back and decrypts it. It then makes a forged copy. The copy takes the index that SignedDataTest.indexOf reports for signerCert.getEncoded() inside der, and System.arraycopy writes the bytes of a certificate issued for a brand-new RSA key starting at that offset. Parsing and decrypting the forged copy is expected to throw VerifyException, and any other outcome fails the test.

The copy uses other.length as its count, and nothing relates that count to the length of the certificate being replaced. Both certificates come from TestCerts.cert for different random keys, so their encodings are not guaranteed to be the same size. When other is shorter, the tail of the signer's old certificate stays behind and the length octets no longer describe the content. When it is longer, it overwrites the start of whatever follows, such as signer infos or encrypted content, or it runs off the end of forged and arraycopy throws IndexOutOfBoundsException. In either case getInstance or decryptAndVerify will most likely fail with a decoding error, not VerifyException. The test then breaks even though verification is correct, or passes for a reason other than the one it claims.

A second gap is that the returned offset is used without any check. If indexOf ever fails to find the certificate, for example because the encoder wraps certificates differently, it probably returns a negative value. arraycopy would then throw, and the failure would look like a bug in the code under test rather than in the test.

The comparison tells the two cases apart. Suppose the signer certificate encodes to n bytes and the replacement to n + 1. Today the copy rewrites n + 1 bytes starting at the certificate's offset, and the first byte after the certificate is lost. With the fix, a certificate of n + 1 bytes is rejected, and issuing continues until one of exactly n bytes comes back. The forged copy then matches der in every byte outside the certificate's span, so the structure parses the same and only the key that should check the signature has changed.

I want the fix to keep the existing assertion exactly as it is: decryptAndVerify on the forged bytes must still throw VerifyException, and fail("forged signer accepted") stays. The splice moves into a small helper that asserts the two lengths are equal, asserts the offset is not negative, performs the copy on a clone, and asserts the result really differs from der. That last check guards against a silently vacuous forgery. A second helper issues certificates under the same ca for fresh RSA keys until one has the requested encoded length.

The helper could loop until it finds a match, but an unbounded loop could hang the build if the sizes somehow never lined up. So it tries a fixed number of times, 32, and then fails with a message naming the length it wanted. With same-size RSA keys from the same issuer, a match most likely comes within a few tries, so 32 is generous.

Another option the code suggests is to keep other as it is and patch the surrounding DER lengths. That means re-encoding parts of the structure inside the test. It would make the test depend on the exact nesting of SignedAndEnvelopedData and could hide encoder mistakes. Replacing bytes one for one with a same-length certificate needs no knowledge of the layout, which is why the current test uses a plain byte copy to begin with.

Arrays.equals is needed for the "really differs" check, so java.util.Arrays joins the imports. The class comment says the test must throw VerifyException once the carried signer certificate is swapped. I extend it to say the swapped-in certificate has the same encoded length. The comment above the arraycopy described the old splice, and it is rewritten to say the other certificate has exactly the signer certificate's length.

The second test does not splice any bytes, so it stays unchanged. No production code is touched. Callers of SignedDataTest.indexOf see the same call, just moved into the helper. What the fixed test pins down is that a well-formed encoding whose only change is the carried signer certificate is refused with VerifyException, and that a bad splice now shows up as a clear assertion failure.

@@ -3,7 +3,8 @@
  * set on a generator, one recipient certificate and an RSA padding name are added, and generate
  * signs with the signer's certificate, PKCS#8 key and digest name before the DER bytes are parsed
  * back. decryptAndVerify takes the recipient's certificate and key and returns the plain content,
- * and it must throw VerifyException once the carried signer certificate is swapped. The second
+ * and it must throw VerifyException once the carried signer certificate is swapped for another of
+ * the same encoded length, leaving the rest of the encoding byte for byte intact. The second
  * test also compares the content key and IV held by the generator with those the parser recovers.
  */
 package com.soltato.jcaos.cms;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -49,12 +51,10 @@
 		assertEquals("SHA256", sed.getDigestAlgorihtms()[0]);
 
 		// another signer's certificate in place of the real one: the signature is refused
-		byte[] forged = der.clone();
-		byte[] other = TestCerts.cert(ca, TestCerts.rsa().getPublic());
-		// The other certificate's bytes overwrite the signer's certificate at the offset
-		// SignedDataTest.indexOf finds, so the carried certificate's key no longer matches the
+		// The other certificate has exactly the signer certificate's length, so the forged
+		// encoding stays well formed and only the carried certificate's key no longer matches the
 		// signature.
-		System.arraycopy(other, 0, forged, SignedDataTest.indexOf(der, signerCert.getEncoded()), other.length);
+		byte[] forged = swapCertificate(der, signerCert.getEncoded(), otherCertificate(ca, signerCert.getEncoded().length));
 		try {
 			SignedAndEnvelopedData.getInstance(forged).decryptAndVerify(recipientCert, new PKCS8PrivateKeyInfo(recipient.getPrivate()));
 			fail("forged signer accepted");
@@ -85,4 +85,32 @@
 		assertArrayEquals(gen.getKey().getEncoded(), sed.getKey().getEncoded());
 		assertArrayEquals(((IvParameterSpec) gen.getParameter()).getIV(), ((IvParameterSpec) sed.getParameter()).getIV());
 	}
+
+	/**
+	 * Issues certificates under ca for fresh RSA keys until one encodes to exactly length bytes, so
+	 * it can stand in for another certificate without shifting the bytes that follow it.
+	 */
+	private static byte[] otherCertificate(KeyPair ca, int length) throws Exception {
+		for (int attempt = 0; attempt < 32; attempt++) {
+			byte[] other = TestCerts.cert(ca, TestCerts.rsa().getPublic());
+			if (other.length == length)
+				return other;
+		}
+		fail("no certificate of " + length + " bytes could be issued");
+		return null;
+	}
+
+	/**
+	 * Returns a copy of der with original overwritten in place by replacement. Both must have the
+	 * same length and original must occur in der, otherwise the copy is not a well-formed encoding.
+	 */
+	private static byte[] swapCertificate(byte[] der, byte[] original, byte[] replacement) {
+		assertEquals("replacement certificate length", original.length, replacement.length);
+		int offset = SignedDataTest.indexOf(der, original);
+		assertTrue("certificate not found in the encoding", offset >= 0);
+		byte[] forged = der.clone();
+		System.arraycopy(replacement, 0, forged, offset, replacement.length);
+		assertFalse("replacement equals the original certificate", Arrays.equals(der, forged));
+		return forged;
+	}
 }
